The matching and order-list tests only ever try inputs that are meant to find something. Nothing checks that a city or passenger search for a name nobody has comes back empty. A picker that fell back to the whole list, or to a loose near miss, would pass today.

In the parsed order list, the second order is checked only for its null orderDesc and empty processList. Its own number and the fields it shares with the first order are never checked.

These gaps should be closed so the tests pin down what is left out as well as what is found.

The helper tests here compare exact values, which is the point of the file. The city test, though, only feeds airCodeMarch inputs that hit at least one city: "bj", "北京", "sha", "s", "CAN", "cq", "chongqing", "chengdu", "xiamen", "gz". The passenger test does the same with passengerMatch: "张", "ls", "zhangxiao". Every one of them expects a non-empty result.

Picker code often shows the full list when nothing matches. If airCodeMarch or passengerMatch did that, or matched on something too loose, none of these assertions would notice. The empty-result path is a real branch of the matching rule, and it is the one a user hits most often while typing a city or a name that is not in the list.

The order-list test has a gap of the same shape. It checks the first order's number, pnrCode, both orderDesc values and the first ticket number. For the second order it only checks that the null orderDesc still gives a serviceFee of 0 and that processList is empty. Take a parser that repeated the first order wholesale. It would already fail, because serviceFee would read 20 instead of 0. A parser that built the second element but left orderNo or the shared fields such as pnrCode unset would pass. The first order's processList is read through get(0), so extra entries there would also go unnoticed.

For orders I want three things. The second order should read "D2" and "HX1234", since the shared block is spliced into both orders. The first order's processList should have exactly one entry. I only call getters the test already uses: getOrderNo, getPnrCode and getProcessList. I deliberately do not assert the second order's buyerRate. Its orderDesc comes from a JSON null, and I do not know whether that field can be null rather than 0. Unboxing a null there would make the test fail for the wrong reason. The method's comment gains a sentence saying each order is read on its own.

For cities, the list after the additions is 北京, 上海, 深圳, 广州, 重庆, 成都, 厦门. The codes are PEK, SHA, SZX, CAN, CKG, CTU, XMN. The readings are beijing, shanghai, shenzhen, guangzhou, chongqing, chengdu, xiamen. I pick inputs that cannot hit any of these whether the rule is a prefix or a contains: "wh", "武汉" and "WUH". No code or reading contains "wh" or "wuh", and no name contains 武汉. So the expected result is an empty list under either reading of the rule. I compare against Collections.emptyList() with assertEquals rather than using assertTrue on isEmpty. A failure then prints what actually came back. List equality works across ArrayList and the empty list, and Collections is already imported.

For passengers, I first add a small helper beside cities that collects names in the order passengerMatch returns them. The existing checks use get(0) plus a separate size check. I turn them into whole-list comparisons: ["李四"] for "ls" and ["张小明"] for "zhangxiao". These are at least as strict as the old pairs, and the comment about size checks is reworded to match. The "张" check keeps its exact two-element list.

I also add "zs" and "lisi" as cases that should find exactly one passenger. "zs" is 张三's initials, while 张小明's are zxm, so 张小明 must not come back. "lisi" is the full reading of 李四, parallel to "zhangxiao" as a prefix. Then I add "王" and "wang". Neither appears in any name or in the readings zhangsan, lisi or zhangxiaoming, so both must give an empty list. The javadoc above the test is rewritten to list these inputs, because it currently names only 张, ls and zhangxiao.

Under the present lines, a passengerMatch that returns all three passengers for an unknown input passes. Under the new lines, passengers("wang", all) would give [张三, 李四, 张小明]. That does not equal [], so the test fails. Similarly, a parser that leaves the second order's number unset gives second.getOrderNo() as null. Today that passes; with "D2" expected, it fails with the value shown.

I leave the network tests alone. The signed GET and the stopped-server cases already check exact reply codes and texts. Anything I could add there would rest on backend field names or failure texts that this file does not pin down. No production code changes, and no existing check becomes looser. Each replaced passenger assertion is covered by an equal or stricter list comparison.

@@ -102,7 +102,8 @@
 
     /**
      * Builds a two-order reply in which only the second has a null orderDesc and an empty
-     * processList. This checks that parsing still gives usable objects for those.
+     * processList. This checks that parsing still gives usable objects for those, and that each
+     * order is read on its own rather than only the first being filled in.
      */
     @Test
     public void orderListParsesEveryOrder() {
@@ -126,7 +127,13 @@
         assertEquals(0.03f, first.getOrderDesc().getBuyerRate(), 0);
         assertEquals(20f, first.getOrderDesc().getServiceFee(), 0);
         assertEquals("999-1", first.getProcessList().get(0).getTicketNo());
+        // The one process entry in the JSON is the only one, so nothing is added or carried over.
+        assertEquals(1, first.getProcessList().size());
         OrderBean second = list.getOrderInfoList().get(1);
+        // The second order keeps its own number and gets the shared fields too, so a parser that
+        // filled in only the first order fails here.
+        assertEquals("D2", second.getOrderNo());
+        assertEquals("HX1234", second.getPnrCode());
         // A null orderDesc in the JSON still yields an object whose serviceFee reads 0, not a
         // null.
         assertEquals(0f, second.getOrderDesc().getServiceFee(), 0);
@@ -161,7 +168,7 @@
 
     /**
      * Tries initials, the Chinese name, a lower-case and an upper-case code, and a single letter
-     * against four cities.
+     * against four cities, and inputs that fit no city at all.
      */
     @Test
     public void citiesMatchByCodeNameOrInitials() {
@@ -185,11 +192,26 @@
         assertEquals(Arrays.asList("厦门"), cities("xiamen", all));
         // gz still finds only 广州 after three more cities join the list.
         assertEquals(Arrays.asList("广州"), cities("gz", all));
-    }
-
-    /**
-     * 张 matches by character, ls by initials, and zhangxiao as a pinyin prefix. zhangsan does not
-     * start with zhangxiao, so only 张小明 is found.
+        // Inputs that fit no city by code, name or reading give an empty list, not the whole list
+        // or a near miss.
+        assertEquals(Collections.emptyList(), cities("wh", all));
+        assertEquals(Collections.emptyList(), cities("武汉", all));
+        assertEquals(Collections.emptyList(), cities("WUH", all));
+    }
+
+    /**
+     * Keeps matches in the order passengerMatch returns them, as cities does for airCodeMarch.
+     */
+    private static List<String> passengers(String input, List<PassangerBean> all) {
+        List<String> out = new ArrayList<>();
+        StringMatch.passengerMatch(input, all).forEach(p -> out.add(p.getPassName()));
+        return out;
+    }
+
+    /**
+     * 张 matches by character, ls and zs by initials, and zhangxiao and lisi as pinyin prefixes.
+     * zhangsan does not start with zhangxiao, so only 张小明 is found. 王 and wang fit no one and
+     * find nothing.
      */
     @Test
     public void passengersMatchByNameInitialsOrPinyin() {
@@ -199,13 +221,15 @@
             p.setPassName(n);
             all.add(p);
         }
-        List<String> found = new ArrayList<>();
-        StringMatch.passengerMatch("张", all).forEach(p -> found.add(p.getPassName()));
-        assertEquals(Arrays.asList("张三", "张小明"), found);
-        assertEquals("李四", StringMatch.passengerMatch("ls", all).get(0).getPassName());
-        // Size checks keep a broader match from hiding behind a correct first element.
-        assertEquals(1, StringMatch.passengerMatch("ls", all).size());
-        assertEquals("张小明", StringMatch.passengerMatch("zhangxiao", all).get(0).getPassName());
-        assertEquals(1, StringMatch.passengerMatch("zhangxiao", all).size());
+        assertEquals(Arrays.asList("张三", "张小明"), passengers("张", all));
+        // Whole-list comparisons keep a broader match from hiding behind a correct first element.
+        assertEquals(Arrays.asList("李四"), passengers("ls", all));
+        assertEquals(Arrays.asList("张小明"), passengers("zhangxiao", all));
+        // zs are the initials of 张三 alone; 张小明's are zxm.
+        assertEquals(Arrays.asList("张三"), passengers("zs", all));
+        assertEquals(Arrays.asList("李四"), passengers("lisi", all));
+        // A name nobody has, by character or by reading, finds no one rather than everyone.
+        assertEquals(Collections.emptyList(), passengers("王", all));
+        assertEquals(Collections.emptyList(), passengers("wang", all));
     }
 }
